Error types always carry the default, non-throwing error scope, so a lookup on a type that should never be touched goes unnoticed. Callers building an error type, with or without type arguments, should be able to ask for a throwing scope. Existing Kotlin calls must behave as before.

Today `createErrorTypeWithArguments` builds the scope of every `Area` with `createDefaultErrorScope`, passing `ErrorScopeKind.ERROR_TYPE_SCOPE` and the constructor's `toString()`. Nothing in its parameters influences which scope comes out, and `createErrorType` simply delegates to it. Code that wants an error type to fail loudly when its members are looked up therefore has to assemble the `Area` by hand. `createErrorScope` already accepts a `throwExceptions` flag, so the missing piece is a way to carry that choice through the two type factories.

I add `throwExceptions` to both factories, with a default of `false`, and switch the scope construction to `createErrorScope`. The position of the parameter matters. Placed before `formatParams`, it would break any positional call that passes format strings. Placed after the vararg, it can only be given by name, so every existing Kotlin call still means what it means now. Separate factories for throwing types would duplicate the assembly of the `Area` for the sake of one argument. The scope keeps its kind and its label, and the `false` handed to `Area` is a different argument, so I leave it alone and make the comment say so.

For example, `createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES)` currently yields an `Area` with the default scope, labelled with the constructor's text. Afterwards the same call passes `false` to `createErrorScope`, which should be exactly what the default helper does. With `throwExceptions = true` added to that call, which does not compile today, `createErrorScope` receives `true` and the `Area` gets a `ThrowingErrorScope`, with the same label and the same arguments.

The compiled signatures of both functions change, so dependent Kotlin code needs a rebuild, and any Java caller would have to pass the flag explicitly; whether there are such callers still has to be checked. The file's header comment promises a default error scope, so it needs rewording. A test should pin down the scope class for the omitted flag and for `true`, through both factories, and should include a call with format strings to show that they still land in `formatParams`.

@@ -1,6 +1,7 @@
 /*
  * Builds error placeholders: error scopes, ErrorType constructors, and Area values that pair a
- * constructor with a default error scope, plus the shared error module and error class.
+ * constructor with an error scope (the default one unless a throwing scope is requested), plus the
+ * shared error module and error class.
  * createErrorType chains createErrorTypeConstructor into createErrorTypeWithArguments, so the new
  * scope is labelled with the constructor's message. isErrorType recognises declarations tied to
  * the error class or the error module.
@@ -51,9 +52,11 @@
         }
     }
 
+    // throwExceptions follows the vararg, so it can only be passed by name.
     fun createErrorType(
         kind: ErrorTypeKind,
         vararg formatParams: String,
+        throwExceptions: Boolean = false,
     ): Area {
         val typeConstructor: ErrorType =
             createErrorTypeConstructor(kind, *formatParams)
@@ -62,6 +65,7 @@
             emptyList(),
             typeConstructor,
             *formatParams,
+            throwExceptions = throwExceptions,
         )
     }
 
@@ -77,14 +81,16 @@
         arguments: List<*>,
         typeConstructor: TypeConstructor,
         vararg formatParams: String,
+        throwExceptions: Boolean = false,
     ): Area {
         // The scope is always ERROR_TYPE_SCOPE and is labelled with the constructor's toString,
-        // which for an ErrorType is its message; the false passed to Area is fixed and callers
-        // cannot change it.
+        // which for an ErrorType is its message. throwExceptions only selects a ThrowingErrorScope;
+        // the false passed to Area is unrelated to it, and callers cannot change it.
         return Area(
             typeConstructor,
-            createDefaultErrorScope(
+            createErrorScope(
                 ErrorScopeKind.ERROR_TYPE_SCOPE,
+                throwExceptions,
                 typeConstructor.toString(),
             ),
             kind,
